The linked-accounts section always lists one row per account under its header, so somebody with many linked mailboxes has to scroll past all of them to reach the remove-account button. Screens should be able to opt in, when they build the adapter, to a section that folds and unfolds when its header is tapped. While folded, only the header stays, with the number of hidden accounts after its text. The header should be announced as a button. A screen should also be able to read and set the folded state. Adapters built as today must behave exactly as now.

The list has a fixed shape today: info rows, then a linked-accounts header with one row per account, then the optional remove-account button. getLinkedAccountCount takes the size of the first list in linkedAccounts and, when it is above zero, adds one for the header. Nothing in that calculation lets the section take less room, so the remove button moves one row further down with every linked mailbox.

The header itself is inert. onCreateViewHolder builds a LinkedHeaderHolder from the inflated view and attaches nothing to it, and onBindViewHolder puts the same mailbox header string on it every time. It is the natural place for a fold control, because it already labels exactly the rows that would disappear and it is there whenever at least one account is.

I want folding to be a choice made when the adapter is built. AccountInfoActivity constructs the adapter with two arguments, this and true, and that call must compile and give the same screen. So the two-argument constructor stays and delegates with false to a new three-argument one, and a final field linkedAccountsCollapsible records the choice.

A setter for the option itself is the other obvious route, and I decide against it. If the option could be switched off later, a header view already bound as a button would have to be put back: its click listener removed, its clickable state restored, its content description cleared to whatever the layout gave it. With a final field, a holder belongs to one mode for its whole life, and a non-collapsible adapter never touches the listener or the description at all.

The tap could also go out through AccountInfoListener, like the other taps. That would add a method to a public interface, and every implementer would stop compiling until it supplied one, AccountInfoActivity included. Folding is purely about how the adapter presents its own rows, so I handle it inside the adapter with a small View.OnClickListener on the header view, and I correct the opening comment, which says that every holder sends its taps to the listener.

The core of the change is the count. With two linked accounts, getLinkedAccountCount gives 3 today: the header and two rows. In the new version it still gives 3 while unfolded and gives 1 while folded. With no linked accounts it gives 0 in both states, because the fold only matters inside the branch for a non-empty list. That keeps the existing rule that an empty section shows no header.

Positions follow from that. Take three info items, two linked accounts and a visible remove button. Today the header is at position 3, the accounts are at 4 and 5, and the button is at 6. Folded, the header is still at 3 and the button is at 4. This relies on the total item count and the position-to-layout mapping both going through getLinkedAccountCount; they probably do, but I should check that neither reads the list size by itself, since a mismatch there would put an account layout where the button belongs.

RecyclerView also has to be told what changed. Folding two accounts below three info items means a change at position 3 and a removal of two rows starting at 4; unfolding is the same change plus an insertion of two rows at 4. I use these ranged notifications and not notifyDataSetChanged, because the adapter knows precisely which rows move, and the ranged calls let the list animate them and leave the info rows alone. The header needs its own change notification because its text depends on the state.

The folded header must say that something is hidden, otherwise it looks like a section without content. I append the number of accounts in parentheses, so with two accounts the text is the mailbox header string followed by a space and (2). While unfolded, the text is the plain string, as today. The number makes the two states distinguishable without a new icon or a new string resource, which would need work outside this class and translations too.

Accessibility matters here because the header becomes an action. The class has a string, account_accessibility_button, which it already appends to the titles of tappable info items, so I append the same string to the header's content description in collapsible mode. Since the description is built from the displayed text, the hidden count is spoken as well. In the default mode I set no description and keep the existing setText call with the resource id.

The folded state lives in a plain boolean, and an activity that is recreated gets a fresh adapter, which starts unfolded. For that reason I give the package a reader, isLinkedAccountsCollapsed, and a writer, setLinkedAccountsCollapsed, so a screen can save the value and put it back. The header tap goes through the same writer, so there is one path that changes the flag and sends the notifications.

The writer has a few edge cases. On an adapter that is not collapsible it does nothing, so the count can never be folded there without a way for the user to unfold it. Setting the state it already has also does nothing, which avoids announcing a removal twice. A screen that restores the state before its accounts have loaded hits the empty list: the flag is stored, no notification goes out because no row exists yet, and the rows come up folded once the accounts are filled in and the screen refreshes the list.

One interaction deserves care by any screen that opts in. An unlink probably finishes asynchronously, and the user may fold the section in the meantime. If the screen then announces the removal of a single row at a computed position, that row no longer exists in the folded list, and the number in the header would be stale as well. A full refresh handles both. This has to be checked when a screen turns the option on; with the present two-argument construction the situation cannot arise.

Tests should pin the default first: with two accounts and the old constructor, a call to the writer with true changes neither the item count nor the reader's answer. For a collapsible adapter with three info items, two accounts and the remove button, I want the count to go from 7 to 5 and back, position 4 to map to the remove layout while folded, and an observer to see a change at 3 and a removal of two at 4. Binding the header in each state should show the count only while folded, and an empty account list should yield no header and no notifications.

@@ -4,8 +4,10 @@
  * the first list of linkedAccounts, then an optional remove-account button when showRemoveButton
  * is set. Layout resource ids double as view types. getItemViewType maps a position to a layout,
  * onCreateViewHolder inflates that layout into the matching holder, and onBindViewHolder fills it
- * in. Every holder sends taps to the AccountInfoListener given at construction. applySettings sets
- * the remove flag from the feature list, and callers change the package fields directly.
+ * in. Every holder sends taps to the AccountInfoListener given at construction, except that the
+ * linked-accounts header of a collapsible adapter folds and unfolds its rows here instead.
+ * applySettings sets the remove flag from the feature list, and callers change the package fields
+ * directly.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -42,6 +44,9 @@
     /* package */ boolean showRemoveButton;
 
     private final boolean linkedAccountsEnabled;
+    private final boolean linkedAccountsCollapsible;
+    // Only ever true when linkedAccountsCollapsible is set.
+    private boolean linkedAccountsCollapsed;
     private final AccountInfoListener listener;
 
     private final int spanSize = 1;
@@ -52,6 +57,16 @@
      * until callers fill the package fields.
      */
     public AccountInfoAdapter(final AccountInfoListener listener, final boolean linkedAccountsEnabled) {
+        this(listener, linkedAccountsEnabled, false);
+    }
+
+    /**
+     * Same starting state as the two-argument constructor. When linkedAccountsCollapsible is true,
+     * a tap on the linked-accounts header hides the account rows below it and a second tap brings
+     * them back. The section starts unfolded.
+     */
+    public AccountInfoAdapter(final AccountInfoListener listener, final boolean linkedAccountsEnabled,
+                              final boolean linkedAccountsCollapsible) {
         super();
 
         accountItems = new ArrayList<TitledLink>();
@@ -59,6 +74,7 @@
         this.listener = listener;
         linkedAccounts = new TypedObjectLists();
         this.linkedAccountsEnabled = linkedAccountsEnabled;
+        this.linkedAccountsCollapsible = linkedAccountsCollapsible;
     }
 
     @Override
@@ -81,6 +97,14 @@
         else if (viewType == R.layout.yahoo_account_account_info_linked_accounts_header) {
             View v = inflater.inflate(R.layout.yahoo_account_account_info_linked_accounts_header, parent, false);
             holder = new LinkedHeaderHolder(v);
+            if (linkedAccountsCollapsible) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setLinkedAccountsCollapsed(!linkedAccountsCollapsed);
+                    }
+                });
+            }
         }
         else if (viewType == R.layout.yahoo_account_account_info_linked_account_item) {
             View v = inflater.inflate(R.layout.yahoo_account_account_info_linked_account_item, parent, false);
@@ -137,9 +161,21 @@
             }
         } else if (viewType == R.layout.yahoo_account_account_info_linked_accounts_header) {
             LinkedHeaderHolder infoHeaderHolder = (LinkedHeaderHolder) holder;
-            // Every linked-accounts header uses the same mailbox header string.
+            // Every linked-accounts header uses the same mailbox header string; a folded one adds
+            // the number of accounts it hides.
             int headerStringResource = R.string.account_linked_accounts_mailbox_header;
-            infoHeaderHolder.headerText.setText(headerStringResource);
+            if (linkedAccountsCollapsible) {
+                String header = holder.itemView.getContext().getString(headerStringResource);
+                if (linkedAccountsCollapsed) {
+                    header += " (" + linkedAccounts.getList(0).size() + ")";
+                }
+                infoHeaderHolder.headerText.setText(header);
+                // The header acts as a button here, so it is announced as one.
+                infoHeaderHolder.headerText.setContentDescription(header +
+                        holder.itemView.getContext().getString(R.string.account_accessibility_button));
+            } else {
+                infoHeaderHolder.headerText.setText(headerStringResource);
+            }
         } else if (viewType == R.layout.yahoo_account_account_info_linked_account_item) {
             // Skips the info rows and the linked header; with 3 info items the header is at
             // position 3 and the first linked account at position 4, giving index 4 - 3 - 1 = 0.
@@ -156,16 +192,51 @@
     }
 
     /**
-     * Counts the header row together with the accounts: 2 linked accounts give 3, while none give
-     * 0, so no header is shown for an empty list.
+     * Counts the rows the linked section shows, header included: 2 linked accounts give 3, or 1
+     * while the section is folded. No accounts give 0, so no header is shown for an empty list.
      */
     private int getLinkedAccountCount() {
         int count = linkedAccounts.getList(0).size();
         if (count > 0) {
-            // add header
-            count++;
+            // add header, the only row that stays while the section is folded
+            count = linkedAccountsCollapsed ? 1 : count + 1;
         }
         return count;
+    }
+
+    /**
+     * Tells whether the linked account rows are folded away. Always false for an adapter that is
+     * not collapsible.
+     */
+    final boolean isLinkedAccountsCollapsed() {
+        return linkedAccountsCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the linked account rows and notifies the list about the rows that go or
+     * come. Does nothing when the adapter is not collapsible or already is in the wanted state.
+     * The state may be set before any linked account is present; it then applies once they are.
+     */
+    final void setLinkedAccountsCollapsed(final boolean collapsed) {
+        if (!linkedAccountsCollapsible || linkedAccountsCollapsed == collapsed) {
+            return;
+        }
+        linkedAccountsCollapsed = collapsed;
+
+        int accountCount = linkedAccounts.getList(0).size();
+        if (accountCount == 0) {
+            // Without accounts there is no header either, so no row changes.
+            return;
+        }
+
+        int headerPosition = accountItems.size();
+        // The header text depends on the state.
+        notifyItemChanged(headerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, accountCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, accountCount);
+        }
     }
 
     @Override
